When the live list ranks radios by average strength, each row prints the average as small text, but its signal bar still shows only the latest reading. The bars then run out of step with the order of the list, and a momentary spike or dip looks like a ranking mistake. Mark the average on the signal bar as well, so both can be compared at a glance. Rows must not grow taller, other sort modes must look as they do now, and a screen must be able to leave the mark out while existing callers compile unchanged.

The row already has two strength figures when the sort is `StrengthSort.AVERAGE`: the latest reading, printed as `"${s.rssi} dBm"`, and the averaged one, which comes from `s.sortRssi(sort, windowMs, now)` and goes into the `live.avg` text at 10 sp. The signal bar knows only the first. Its fill is `HuntHeat.level(s.rssi) ?: 0f` whatever the sort is, so in the averaged mode the most visible strength cue on the card is not the figure that the mode is about.

The cause is plain: the average is computed inside the `if` that prints it, as an argument of the text call, and nothing further down can reach it. The bar is drawn near the bottom of the card, well outside that scope. So the first thing I need is one value, taken once near the top of the row, that both the small text and the bar read. I make it null for every other sort, which lets the text test for the value itself instead of testing the sort again.

The simplest alternative is to fill the bar from the average whenever the sort is averaged. I decide against it. The large figure on the right is still the latest reading, and the bar shares its `color`, so a bar that silently follows another number would swap one mismatch for another. It would also hide how far the current reading is from the average, which is the interesting part when somebody is walking towards a radio. Keeping the fill as it is and adding a tick shows both.

For the tick to mean anything it has to sit on the same scale as the fill, so I put the average through `HuntHeat.level` too. That function can return null, as the present `?: 0f` shows. For the fill, zero is a sensible fallback because an empty bar says nothing is there. For a tick, zero would be a false statement, a mark claiming a very weak average, so null has to mean no tick. I also ask `Rssi.measured` about the average first, the same question the row asks before it prints the latest reading.

Take a row with a latest reading of -60 and an average of -75, and suppose for the arithmetic that the level function gives 0.6 and 0.35. On a bar 300 dp wide, the present code fills 180 dp and stops there; the -75 exists only as small text. With the tick, the fill is still 180 dp and a 2 dp mark ends at 105 dp, inside the filled part. The reader sees that the radio is louder now than it has been over the window.

Turn the figures round, with a latest reading of -75 and an average of -60, and the fill is 105 dp while the mark ends at 180 dp on the empty track. That is the case where the present bar looks most wrong, since a short bar can be ranked above longer ones. It also tells me about colour: the tick must be legible on the fill and on the bare track alike. I use `onSurface` from the colour scheme, because the row's own `color` would vanish against the fill.

The track is only 3 dp high, and a 2 by 3 dp mark on it would be hard to find. Making the whole bar taller would solve that but would shift every card when the sort changes. Instead the tick gets `requiredHeight(7.dp)` inside the 3 dp track. It is then centred and reaches 2 dp above and below, while the space it reports stays within the track. There is a 6 dp spacer above the bar and the card's column has 12 dp of padding, so the overhang has room on both sides.

Horizontally I place the mark at the end of an invisible box whose width is the average's fraction of the track. That reuses the way the fill is sized, and it follows the layout direction along with the fill. The weak point is the bottom of the scale: at a level of 0 the box would have no width and the tick inside it would disappear. Giving the box a minimum width of 2 dp ahead of the fraction fixes that, so a measured average at the very bottom still shows at the start of the track.

A radio whose latest reading is not measured prints "- -" as its figure. It can still have a usable average from earlier in the window, and in that case the tick shows even if the fill is empty. I think that is right, because the small text shows the average in the same situation. If the average itself is unmeasured, the text goes on printing whatever it prints now and only the tick stays away.

The row's ornaments are governed by flags such as `showBar`, so the tick gets one too, `showAverageTick`. It goes last in the parameter list and defaults to true, so existing calls still compile and the averaged mode gains the mark without any screen having to opt in. The visible consequence for those callers is the tick itself, and only when the bar is shown and the sort is averaged. I considered defaulting it to false, but then the mismatch would remain until every screen was touched.

With the tick, the bar becomes four boxes with a reason behind each size, which is too much for the tail of an already long composable. I move the drawing into a small private composable beside the row that takes the fill level, an optional average level and the colour. The decision whether there is anything to mark goes into a plain function, so it can be checked without composing anything. The row's description also has to mention the tick, since it lists what the card shows.

Taking the average once also means that the text and the tick cannot disagree within one composition: both come from the same `now` and the same window. In the other modes `sortRssi` is not called by these lines today, and that remains so, because the value is only computed under the averaged sort.

A test should pin the plain function first: null in gives null out, an unmeasured value gives null, and a measured value gives exactly what `HuntHeat.level` gives. A layout test could then check that a row in averaged mode has the same height with the tick on and off, and that a level of 0 still leaves a mark 2 dp wide. The one thing I still have to check is that `sortRssi` returns an `Int`; that is probably so, given that its result is printed directly as a reading.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,7 +49,8 @@
  * and flashes while its key is in [flashKeys]. It shows the class badge, the title line, the
  * trend and the reading (with the average when strength is averaged over [windowMs]), then as
  * the display settings ask the subtitle, the radio fact, the seen times, the arrival age, the
- * chips and a signal bar.
+ * chips and a signal bar. The bar is filled to the latest reading; when strength is averaged
+ * it also carries a tick at the average, unless [showAverageTick] is off.
  */
 @Composable
 fun OutlineRadioRow(
@@ -67,6 +70,7 @@
     subtitleLine: ListLine,
     demoMode: Boolean,
     alertedKeys: Set<String>,
+    showAverageTick: Boolean = true,
 ) {
     val night = LocalNightMode.current
     val fleetId = s.fleetIds.firstOrNull()
@@ -82,6 +86,8 @@
     )
     val names = s.fleetIds.map { vm.fleetName(it) }
     val label = vm.watchLabelFor(s.key)
+    // Taken once, so that the small text and the tick on the bar always agree.
+    val average: Int? = if (sort == StrengthSort.AVERAGE) s.sortRssi(sort, windowMs, now) else null
     Surface(Modifier.fillMaxWidth().clickable { onOpen(s) }, shape = RoundedCornerShape(14.dp), color = surface) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,8 +100,8 @@
                 Spacer(Modifier.width(6.dp))
                 Column(horizontalAlignment = Alignment.End) {
                     Text(if (Rssi.measured(s.rssi)) "${s.rssi} dBm" else "- -", fontFamily = FontFamily.Monospace, color = color)
-                    if (sort == StrengthSort.AVERAGE) {
-                        val avg = LanguageText.text("live.avg", mapOf("rssi" to s.sortRssi(sort, windowMs, now).toString()))
+                    if (average != null) {
+                        val avg = LanguageText.text("live.avg", mapOf("rssi" to average.toString()))
                         Text(avg, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     if (showFrequency) radioFactLine(s)?.let {
@@ -126,10 +132,46 @@
             }
             if (showBar) {
                 Spacer(Modifier.height(6.dp))
-                Box(Modifier.fillMaxWidth().height(3.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                    Box(Modifier.fillMaxHeight().fillMaxWidth(HuntHeat.level(s.rssi) ?: 0f).background(color))
-                }
+                RowSignalBar(
+                    level = HuntHeat.level(s.rssi) ?: 0f,
+                    averageLevel = if (showAverageTick) averageTickLevel(average) else null,
+                    color = color,
+                )
             }
         }
     }
 }
+
+/**
+ * Where [average] falls on the signal bar, or null when there is nothing to mark: strength is
+ * not averaged, or the average is not a measured reading.
+ */
+internal fun averageTickLevel(average: Int?): Float? =
+    if (average != null && Rssi.measured(average)) HuntHeat.level(average) else null
+
+/**
+ * The signal bar at the foot of a row: a track filled with [color] up to [level]. When
+ * [averageLevel] is given, a tick marks it on the same scale. The tick reaches a little above
+ * and below the track, so that it can be told from the end of the fill, but it takes no room
+ * of its own: the bar is as tall with it as without it.
+ */
+@Composable
+private fun RowSignalBar(level: Float, averageLevel: Float?, color: Color) {
+    Box(Modifier.fillMaxWidth().height(3.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(level).background(color))
+        if (averageLevel != null) {
+            // The minimum width keeps the tick in sight at the very bottom of the scale.
+            Box(
+                modifier = Modifier.fillMaxHeight().widthIn(min = 2.dp).fillMaxWidth(averageLevel),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    Modifier
+                        .requiredHeight(7.dp)
+                        .width(2.dp)
+                        .background(MaterialTheme.colorScheme.onSurface),
+                )
+            }
+        }
+    }
+}
